Breakpoints in the flow debugger are kept in plain hash maps that the debugger side changes while the running flow reads them on every step. Probably these happen on different threads, and nothing orders the writes against the reads. A new breakpoint may then never be seen by the flow, or a lookup may hit a map that is being resized. The breakpoint store should be safe to change while a flow runs. A batch of lines, or the "break everywhere" request on a suspended runtime, should appear all at once. Detaching should leave no empty leftovers.

Today the resource keeps its breakpoints in a field holding a HashMap from executable to a HashMap from instruction pointer to listing line. Every mutator works on those maps in place. attachBreakpoint(int) creates the outer map on first use, creates inner maps on demand and puts the ip. detachBreakpoint(int) removes the ip from the inner map. On the read side, hasBreakpoint and getLine(Execution) are called by FlowDebuggerTrace for the execution that is about to run, and collectBreakpoints hands the current set of lines to the handler.

The trouble is who calls which side. The trace calls hasBreakpoint from inside the flow runtime, once per step. The debugger presumably calls attachBreakpoint, attachBreakpoints and detachBreakpoint from whatever thread serves the debugging client. Neither field is volatile and nothing is synchronized. The Java memory model gives no guarantee that the flow thread ever sees a breakpoint the client set.

It is worse than a missed breakpoint. HashMap.put may resize the table while the other thread is in get, and an unsynchronized HashMap read during a resize can return a wrong answer. The lazily created outer map has the same flaw: the reference can become visible before its contents. The lazy listing in getLines has it too, since two threads may both see lines as null and each run collector.collectLines.

I also see two smaller things that belong to the same store. First, attachBreakpoints(Collection) and the suspended branch of attachBreakpoint(FlowRuntime) attach line after line. A flow thread reading in between sees half a batch. For "break on every line" that means the runtime may run past lines the user expects it to stop on. Second, detachBreakpoint keeps an executable's inner map even after it becomes empty, so the outer map only grows over a debugging session.

One obvious fix is to make every method synchronized. I do not want that, because hasBreakpoint runs on each step of every flow being traced and would then contend with the debugger. Another option is ConcurrentHashMap for both levels. That would make single puts and gets safe, but a batch would still not be atomic, and removing an inner map once it is empty would race with a concurrent put into it.

Breakpoints change rarely, a handful of times per user action, while lookups happen constantly. That makes copy-on-write the natural fit. I keep the field but make it volatile and treat what it points to as an immutable snapshot. Every change takes a private lock, copies the current snapshot into a working map of fresh inner HashMaps, applies the change, and then publishes. Publishing wraps each non-empty inner map and the outer map as unmodifiable and assigns the volatile field. Readers load the field once into a local and work on that, and hasBreakpoint already does exactly this. Writes are serialized by the lock, and the volatile write gives the flow thread a happens-before edge to the fully built maps.

To keep the mutators short I factor out three private helpers. copyBreakpoints builds the working copy. putBreakpoint resolves a listing line to its Line, returns false when the line has no executable, and otherwise records ip to line in the working map. publish turns the working map into the next snapshot and drops empty inner maps on the way, which settles the leftover problem. attachBreakpoint(int) then copies, puts and publishes only if the put succeeded. attachBreakpoints copies once, puts every line, and publishes once if anything changed. The suspended branch of attachBreakpoint(FlowRuntime) does the same over lines 1 to the listing size. detachBreakpoint first checks the current snapshot and returns early when the ip is not there, so a no-op detach does not allocate. Otherwise it copies, removes and publishes.

The field stays null until the first successful attach, because a batch of only non-executable lines publishes nothing. That keeps the "empty before any attach" path of collectBreakpoints. collectBreakpoints reads the snapshot once instead of reading this.breakpoints twice. getLine(Execution) also reads it once. Its comment claims the field is non-null because hasBreakpoint returned true, but that is a separate read. With a concurrent detach in between, the inner lookup may now miss, which it already handles by returning 0. I add a null check on the snapshot as well and rewrite the comment so it no longer states that assumption. The header comment of the class gets a sentence about the snapshot scheme.

For the listing I make lines volatile and build it with a double-checked block on the same lock, so collectLines runs once. The lock is reentrant and putBreakpoint calls getLines while holding it, so that nesting is fine. The lock is a final field initialized before the constructor body, so it exists by the time anything uses it.

Behaviour for callers stays as it is. Take the node listing, which has four lines: attachBreakpoint(4) still returns false because line 4 has no executable, and in that case nothing is published. attachBreakpoint(3) returns true, and the snapshot maps the n2 executable to its ip with line 3. In the command listing, attaching via the runtime and then calling collectBreakpoints still yields the set containing 3. The loop that picks the first line whose executable is the next step's define is untouched. Now the detach case. Attach line 3, then detach line 3. Before, the outer map keeps the n2 executable mapped to an empty inner map. After, the published snapshot is an empty map. Either way collectBreakpoints returns an empty HashSet, and hasBreakpoint returns false for that execution.

One difference shows up only on a failure path. If a batch contains a line past the end of the listing, lines.get throws IndexOutOfBoundsException exactly as before. The old loop would already have attached the lines before the bad one, though. Now the working copy is discarded and none of the batch is published. That is the all-or-nothing behaviour I want, and I state it in the comment on attachBreakpoints. Ranges are not validated otherwise, since the exception is the same one callers get today.

Copying costs one small map per change. A flow has at most one entry per listing line, and even "break on every line" copies a map the size of the listing once per request. The per-step lookup is now a volatile read plus two gets on unmodifiable HashMaps, about what it cost before.

A test should hold the existing assertions on line count, line text, attach return values and the collected set. It should add that detaching the only breakpoint gives an empty collectBreakpoints and a false hasBreakpoint. It should check that a batch containing an out-of-range line leaves the earlier breakpoints unchanged. A concurrency check can run attach and detach in one thread while another calls hasBreakpoint in a loop, and assert that there are no exceptions and that the final state matches the last operation.

@@ -3,7 +3,9 @@
  * is built lazily by the chosen LineCollector; debugger line numbers are 1-based indexes into it.
  * Breakpoints are stored by executable and instruction pointer, so hasBreakpoint and getLine can
  * match a running Execution by its define and ip, while collectBreakpoints maps them back to line
- * numbers.
+ * numbers. Breakpoints are changed by the debugger while the flow reads them on every step, so
+ * they are kept as immutable snapshots: changes are built on a copy under a lock and then
+ * published through a volatile field, and readers always work on one whole snapshot.
  */
 package kd.isc.iscb.util.flow.trace;
 
@@ -39,8 +41,17 @@
 
 	@Override
 	public void attachBreakpoints(Collection<Integer> lines) {
-		for (int line : lines) {
-			attachBreakpoint(line);
+		// The whole batch is published at once; if any line is out of range the exception leaves
+		// the previous breakpoints untouched.
+		synchronized (breakpointLock) {
+			Map<AbstractExecutable, Map<Integer, Integer>> working = copyBreakpoints();
+			boolean changed = false;
+			for (int line : lines) {
+				changed |= putBreakpoint(working, line);
+			}
+			if (changed) {
+				publish(working);
+			}
 		}
 	}
 
@@ -51,13 +62,19 @@
 	/**
 	 * Built once by getLines and reused afterwards.
 	 */
-	private List<Line> lines;
+	private volatile List<Line> lines;
 
 	/**
 	 * Executable to (instruction pointer to listing line); stays null until the first breakpoint
-	 * is attached.
-	 */
-	private Map<AbstractExecutable, Map<Integer, Integer>> breakpoints;
+	 * is attached. The published maps are never modified: every change builds a new snapshot under
+	 * breakpointLock and replaces this field, so readers on the flow side need no locking.
+	 */
+	private volatile Map<AbstractExecutable, Map<Integer, Integer>> breakpoints;
+
+	/**
+	 * Serializes changes to breakpoints and the one-time build of lines.
+	 */
+	private final Object breakpointLock = new Object();
 
 	@Override
 	public String getUUID() {
@@ -81,7 +98,12 @@
 	private List<Line> getLines() {
 		List<Line> lines = this.lines;
 		if (lines == null) {
-			lines = this.lines = collector.collectLines(flow);
+			synchronized (breakpointLock) {
+				lines = this.lines;
+				if (lines == null) {
+					lines = this.lines = collector.collectLines(flow);
+				}
+			}
 		}
 		return lines;
 	}
@@ -97,14 +119,16 @@
 	@Override
 	public Set<Integer> collectBreakpoints() {
 		// Gathers the line numbers of all attached breakpoints across executables; empty before
-		// any attach.
-		if (breakpoints == null) {
+		// any attach. Works on one snapshot, so a concurrent change is either wholly included or
+		// wholly missing.
+		Map<AbstractExecutable, Map<Integer, Integer>> snapshot = this.breakpoints;
+		if (snapshot == null) {
 			return Collections.emptySet();
 		}
 
 		HashSet<Integer> breakpoints = new HashSet<Integer>();
 
-		for (Map<Integer, Integer> s : this.breakpoints.values()) {
+		for (Map<Integer, Integer> s : snapshot.values()) {
 			breakpoints.addAll(s.values());
 		}
 
@@ -113,24 +137,70 @@
 
 	@Override
 	public boolean attachBreakpoint(int line) {
+		synchronized (breakpointLock) {
+			Map<AbstractExecutable, Map<Integer, Integer>> working = copyBreakpoints();
+			if (!putBreakpoint(working, line)) {
+				return false;
+			}
+			publish(working);
+			return true;
+		}
+	}
+
+	@Override
+	public void detachBreakpoint(int line) {
+		synchronized (breakpointLock) {
+			Map<AbstractExecutable, Map<Integer, Integer>> current = this.breakpoints;
+			if (current == null) {
+				return;
+			}
+
+			List<Line> lines = getLines();
+			Line c = lines.get(line - 1);
+
+			Map<Integer, Integer> s = current.get(c.getExecutable());
+			if (s == null || !s.containsKey(c.getIp())) {
+				return;
+			}
+
+			// Removes by ip; publish drops the executable's entry once it has no ip left.
+			Map<AbstractExecutable, Map<Integer, Integer>> working = copyBreakpoints();
+			working.get(c.getExecutable()).remove(c.getIp());
+			publish(working);
+		}
+	}
+
+	/**
+	 * Copies the current snapshot into freely modifiable maps; call with breakpointLock held.
+	 */
+	private Map<AbstractExecutable, Map<Integer, Integer>> copyBreakpoints() {
+		Map<AbstractExecutable, Map<Integer, Integer>> copy = new HashMap<AbstractExecutable, Map<Integer, Integer>>();
+		Map<AbstractExecutable, Map<Integer, Integer>> current = this.breakpoints;
+		if (current != null) {
+			for (Map.Entry<AbstractExecutable, Map<Integer, Integer>> en : current.entrySet()) {
+				copy.put(en.getKey(), new HashMap<Integer, Integer>(en.getValue()));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Records the breakpoint of a listing line in the working copy; false for lines with no
+	 * executable, such as headers and closing braces, which cannot hold a breakpoint.
+	 */
+	private boolean putBreakpoint(Map<AbstractExecutable, Map<Integer, Integer>> working, int line) {
 		List<Line> lines = getLines();
 		Line c = lines.get(line - 1);
 
 		AbstractExecutable e = c.getExecutable();
-		// Lines with no executable, such as headers and closing braces, cannot hold a breakpoint.
 		if (e == null) {
 			return false;
 		}
 
-		Map<AbstractExecutable, Map<Integer, Integer>> breakpoints = this.breakpoints;
-		if (breakpoints == null) {
-			breakpoints = this.breakpoints = new HashMap<AbstractExecutable, Map<Integer, Integer>>();
-		}
-
-		Map<Integer, Integer> s = breakpoints.get(e);
+		Map<Integer, Integer> s = working.get(e);
 		if (s == null) {
 			s = new HashMap<Integer, Integer>();
-			breakpoints.put(e, s);
+			working.put(e, s);
 		}
 
 		// Attaching again at the same executable and ip overwrites the stored line number.
@@ -139,21 +209,18 @@
 		return true;
 	}
 
-	@Override
-	public void detachBreakpoint(int line) {
-		Map<AbstractExecutable, Map<Integer, Integer>> breakpoints = this.breakpoints;
-		if (breakpoints == null) {
-			return;
-		}
-
-		List<Line> lines = getLines();
-		Line c = lines.get(line - 1);
-
-		Map<Integer, Integer> s = breakpoints.get(c.getExecutable());
-		if (s != null) {
-			// Removes by ip only; the executable's inner map is kept even when it becomes empty.
-			s.remove(c.getIp());
-		}
+	/**
+	 * Freezes the working copy, without empty inner maps, and makes it the current snapshot; call
+	 * with breakpointLock held.
+	 */
+	private void publish(Map<AbstractExecutable, Map<Integer, Integer>> working) {
+		Map<AbstractExecutable, Map<Integer, Integer>> snapshot = new HashMap<AbstractExecutable, Map<Integer, Integer>>();
+		for (Map.Entry<AbstractExecutable, Map<Integer, Integer>> en : working.entrySet()) {
+			if (!en.getValue().isEmpty()) {
+				snapshot.put(en.getKey(), Collections.unmodifiableMap(en.getValue()));
+			}
+		}
+		this.breakpoints = Collections.unmodifiableMap(snapshot);
 	}
 
 	public boolean hasBreakpoint(Execution e) {
@@ -172,9 +239,14 @@
 	}
 
 	public int getLine(Execution e) {
-		// FlowDebuggerTrace calls this only after hasBreakpoint returned true, so breakpoints is
-		// non-null there; 0 means no stored line.
-		Map<Integer, Integer> lines = breakpoints.get(e.getDefine());
+		// FlowDebuggerTrace calls this only after hasBreakpoint returned true, but the snapshot is
+		// read again here and a detach may have been published in between; 0 means no stored line.
+		Map<AbstractExecutable, Map<Integer, Integer>> snapshot = this.breakpoints;
+		if (snapshot == null) {
+			return 0;
+		}
+
+		Map<Integer, Integer> lines = snapshot.get(e.getDefine());
 		if (lines == null) {
 			return 0;
 		}
@@ -185,12 +257,19 @@
 
 	public void attachBreakpoint(FlowRuntime runtime) {
 		List<Line> lines = getLines();
-		// When suspended, every listing line is offered a breakpoint; attachBreakpoint skips the
-		// lines without an executable.
+		// When suspended, every listing line is offered a breakpoint in one snapshot; lines
+		// without an executable are skipped.
 		if (runtime.isSuspended()) {
-			int count = lines.size();
-			for (int i = 1; i <= count; i++) {
-				attachBreakpoint(i);
+			synchronized (breakpointLock) {
+				Map<AbstractExecutable, Map<Integer, Integer>> working = copyBreakpoints();
+				boolean changed = false;
+				int count = lines.size();
+				for (int i = 1; i <= count; i++) {
+					changed |= putBreakpoint(working, i);
+				}
+				if (changed) {
+					publish(working);
+				}
 			}
 			return;
 		}
